The chat tests barely check that the main chat and each assistant hold separate conversations. Clearing the main chat runs with only that chat's own message stored, so a clear that wiped every conversation would still pass. No test goes back into an assistant chat to see its history again, and none asks questions in several chats and compares what is stored. We want the tests to pin down that messages stay in their own chat through answering, streaming, reopening, clearing and deleting an assistant, and that a cleared chat can carry on. Every existing check must remain.

The message table holds all conversations together, and marsId is the only thing that tells them apart: 0 is the main chat and an assistant's id is that assistant's chat. A wrong marsId, or a query that ignores it, would therefore mix or destroy a user's conversations. That is the risk I want these tests to catch, and today they catch only a small part of it.

The clearest gap is clearChatHistory. It stores a single message, "Hi", under marsId 0, clears the chat and waits until history(0) is empty. Suppose the clear emptied the whole table: history(0) would be empty and the test would pass. If "Sums" is also stored under marsId 3, the same faulty clear leaves history(3) as an empty list where the test expects a list holding "Sums", and the test fails as it should.

clearAnAssistantsHistory is better, because it stores "Main chat" under 0 and checks that it survives. It still has no second assistant, so a clear that removed every message with a marsId other than 0 would pass. Storing "Sums" for assistant 3 while the history of assistant 1 is cleared closes that hole. deleteAUserMadeAssistant has the same weakness, since it looks at the server's assistants and the rows on the page but never at the message table. I give it a message under 3 and one under 0, and both must still be there after Planner is gone.

I deliberately do not assert what happens to Planner's own messages after the deletion. The present tests do not say whether they are removed, and I would only be guessing at a rule. The check that matters here is that other conversations are not touched.

The two clearing tests also stop at the empty list. A clear that left the screen or the table in a bad state for the next question would go unnoticed. After each clear I therefore ask a new question and require that the rows and the stored history hold exactly that question and its answer. For the assistant this also pins down that its opening question and answer do not return to a list that has just been emptied.

Asking a question and waiting for the complete answer is now needed in many places, so it deserves a helper, ask. Waiting only for the list is not enough, because storage can lag behind it, and a second question should not go out before the send button is ready. The helper waits until the answer is the last row, the answer is the last stored message of that chat, and iv_chat_send is enabled. It returns the answer, so each test can then compare whole lists and not just their last elements.

The helper waits on last elements only, so it would not notice a stray or duplicated row by itself. That is why every test that uses it follows with an assertEquals on a whole list. In mainChatAnswersAgainAfterAnAssistantChat the expected rows remain "Hello" and its answer, as they are now. The test additionally requires the same two messages in history(0) and nothing in history(3), since that assistant chat was only opened.

Two new tests cover the ordinary path through several chats. One gets an answer from assistant 3, leaves, opens the same chat again and expects the assistant's question and answer followed by the stored question and answer. It then asks another question, so the reopened chat is shown to continue its conversation and not to start a new one. The other asks a different question of assistant 3, assistant 1 and the main chat, and compares all three histories at the end, when any message filed under the wrong marsId has had its chance to appear.

A third test works purely from stored messages. It puts two messages under 0, two under assistant 1 and one under assistant 3, and then opens each chat in turn. This separates a fault in reading from a fault in writing: if the main page listed "Letter", the query would be the suspect, because nothing was sent. Two messages in one chat also check that the stored order is the order shown.

A fourth asks two questions in a row on the main page and expects four entries, question, answer, question, answer, both on screen and in the table.

Streaming needs its own case. The existing frame test sends a whole reply in one frame, or an empty opening frame followed by one closing frame with text, so no frame with is_begin 0 and is_end 0 ever carries text. With "The ", "moon " and "is far" after an empty opening frame, the result should be a single message, "The moon is far". I do this for the main chat and for assistant 3, and check each time that the other conversation is unaffected. The function that builds the JSON is local to one test today, so it moves to the class, with its format unchanged.

Opening more than one chat in a test has two practical consequences. The closed screen must leave the screens list before it is destroyed, or close() would destroy it again. One test already does this inline, so I give that step a name, leaveChat, and use it everywhere. The other is the socket: destroying a chat screen may take the assistant socket down, though I have not confirmed that it does. openChat therefore waits for the connection before it returns, which costs nothing when the socket is already up.

Asking an assistant also requires an account with a package. I set the expiry one hour ahead in a small helper, because three tests now need that state only as a precondition. The checks about accounts without a package stay exactly as they are; these tests simply start from an account that may ask.

I considered one long test that walks through every chat and clears them at the end. It would be shorter, but a failure would say little about whether reading, writing, clearing or streaming is at fault, and each of those probably runs through different code. Some assumptions still have to be confirmed by running the tests, mainly that text in middle frames is appended as it stands and that stored messages are read back in insertion order. If either fails, the behaviour should be examined before the expectation is changed.

@@ -5,7 +5,10 @@
  * Helpers open MainV2Activity on a tab and wait for the "chat" and "assistant" sockets, then reach
  * fragments, dialogs and list rows through the view tree. An assistant chat is opened by tapping
  * its row and building ChatActivity from the intent that tap started. Every screen built goes into
- * screens, so that close() destroys it after the test.
+ * screens, so that close() destroys it after the test, unless leaveChat() has closed it before.
+ *
+ * The main chat and each assistant have a conversation of their own, and all of them share the
+ * message table. Tests that write to or clear one conversation therefore look at the others too.
  */
 package app.assistant
 
@@ -149,6 +152,22 @@
         findViewById<View>(R.id.iv_chat_send).performClick()
     }
 
+    /**
+     * Sends [question] and returns its answer once that is complete: it is the last row, it is
+     * stored as the last message of the chat, and the button is ready for another question.
+     * [assistant] is null for the main chat.
+     */
+    private fun View.ask(question: String, assistant: AssistantBean?): String {
+        send(question)
+        val answer = answerTo(question, assistant)
+        await {
+            rows(R.id.rv_mian_chat).lastOrNull() == answer &&
+                history(assistant?.id ?: 0).lastOrNull() == answer &&
+                findViewById<View>(R.id.iv_chat_send).isEnabled
+        }
+        return answer
+    }
+
     /** Taps the item of an open popup (or any view) that shows [text]. */
     private fun Activity.tapText(text: String) {
         // Searches the view tree depth first. A TextView matches only if its text is exactly text
@@ -169,6 +188,31 @@
     private fun history(marsId: Int) = APP.messageDao.queryChatMessage(marsId).map { it.message }
 
     private fun assistant(id: Int) = server.chat.assistants.first { it.id == id }
+
+    /** Stores [texts], in this order, as messages of the chat [marsId]. Nothing is sent. */
+    private fun store(marsId: Int, vararg texts: String) = texts.forEach {
+        APP.messageDao.insertMessage(Message(marsId = marsId, styleType = "2", message = it, avatar = ""))
+    }
+
+    /** Gives the account a package that runs for another hour, so that assistants answer it. */
+    private fun givePackage() {
+        // Epoch seconds, not milliseconds.
+        user.pkgExpireTime = System.currentTimeMillis() / 1000 + 3600
+    }
+
+    /**
+     * One socket frame. is_begin 1 opens a reply and is_end 1 closes it, so frame(1, 1, "Hi") is a
+     * whole reply in one frame.
+     */
+    private fun frame(begin: Int, end: Int, text: String) =
+        """{"is_begin":$begin,"is_end":$end,"key":"pop_search","text":"$text","code":1}"""
+
+    /** Closes the chat screen that was opened last. */
+    private fun leaveChat() {
+        // Its controller is taken out of screens before it is destroyed, so close() does not
+        // destroy it a second time.
+        screens.removeAt(screens.size - 1).pause().stop().destroy()
+    }
 
     /** The chat with [assistant], opened from its row on the assistants tab. */
     private fun openChat(main: MainV2Activity, assistant: AssistantBean): ChatActivity {
@@ -188,7 +232,11 @@
         // checks the target and builds ChatActivity from that same intent, extras included.
         val intent: Intent = shadowOf(main).nextStartedActivity
         assertEquals(ChatActivity::class.java.name, intent.component!!.className)
-        return Robolectric.buildActivity(ChatActivity::class.java, intent).also { screens.add(it) }.setup().get()
+        val chat = Robolectric.buildActivity(ChatActivity::class.java, intent).also { screens.add(it) }.setup().get()
+        // A test may open several chats in turn, and closing the one before may have taken the
+        // socket down.
+        await { WebSocketManager.get("assistant").isConnected }
+        return chat
     }
 
     @Test
@@ -210,7 +258,8 @@
 
     @Test
     fun clearChatHistory() {
-        APP.messageDao.insertMessage(Message(marsId = 0, styleType = "2", message = "Hi", avatar = ""))
+        store(0, "Hi")
+        store(3, "Sums")
         val main = main(R.id.ll_main_chat)
         val page = main.page<ChatFragment>()
         await { page.rows(R.id.rv_mian_chat) == listOf("Hi") }
@@ -221,6 +270,42 @@
         // awaited.
         assertTrue(page.rows(R.id.rv_mian_chat).isEmpty())
         await { history(0).isEmpty() }
+        // Clearing the main chat leaves an assistant's history alone.
+        assertEquals(listOf("Sums"), history(3))
+
+        // The cleared chat goes on with a new question, and the old message does not come back.
+        val answer = page.ask("How far is the moon?", null)
+        assertEquals(listOf("How far is the moon?", answer), page.rows(R.id.rv_mian_chat))
+        assertEquals(listOf("How far is the moon?", answer), history(0))
+    }
+
+    @Test
+    fun aSecondQuestionFollowsTheFirstAnswer() {
+        val page = main(R.id.ll_main_chat).page<ChatFragment>()
+        val first = page.ask("How far is the moon?", null)
+        val second = page.ask("How far is the sun?", null)
+        val conversation = listOf("How far is the moon?", first, "How far is the sun?", second)
+        assertEquals(conversation, page.rows(R.id.rv_mian_chat))
+        assertEquals(conversation, history(0))
+    }
+
+    @Test
+    fun storedMessagesShowOnlyInTheirOwnChat() {
+        val writer = assistant(1)
+        val tutor = assistant(3)
+        store(0, "Hi", "Main chat")
+        store(writer.id, "Letter", "Poem")
+        store(tutor.id, "Sums")
+        val main = main(R.id.ll_main_chat)
+        val page = main.page<ChatFragment>()
+        await { page.rows(R.id.rv_mian_chat) == listOf("Hi", "Main chat") }
+
+        main.findViewById<View>(R.id.ll_main_assistant).performClick()
+        for ((assistant, texts) in listOf(writer to listOf("Letter", "Poem"), tutor to listOf("Sums"))) {
+            val screen = openChat(main, assistant).window.decorView
+            await { screen.rows(R.id.rv_mian_chat) == listOf(assistant.question, assistant.answer) + texts }
+            leaveChat()
+        }
     }
 
     @Test
@@ -255,21 +340,46 @@
     fun mainChatAnswersAgainAfterAnAssistantChat() {
         val main = main(R.id.ll_main_assistant)
         openChat(main, assistant(3))
-        // The chat screen's controller is taken out of screens before it is destroyed, so close()
-        // does not destroy it a second time. The main chat must then answer with that screen gone.
-        screens.removeAt(screens.size - 1).pause().stop().destroy()
+        // The main chat must answer with the assistant's screen gone.
+        leaveChat()
         main.findViewById<View>(R.id.ll_main_chat).performClick()
         val page = main.page<ChatFragment>()
-        page.send("Hello")
-        await { page.rows(R.id.rv_mian_chat) == listOf("Hello", answerTo("Hello", null)) }
+        val answer = page.ask("Hello", null)
+        assertEquals(listOf("Hello", answer), page.rows(R.id.rv_mian_chat))
+        assertEquals(listOf("Hello", answer), history(0))
+        // The assistant's chat was only opened, so nothing is stored for it.
+        assertTrue(history(3).isEmpty())
+    }
+
+    @Test
+    fun aReplyInSeveralChunksIsOneMessageOfItsOwnChat() {
+        val main = main(R.id.ll_main_chat)
+        val fragment = main.supportFragmentManager.fragments.first { it is ChatFragment } as ChatFragment
+        fragment.onMessage(frame(1, 0, ""))
+        fragment.onMessage(frame(0, 0, "The "))
+        fragment.onMessage(frame(0, 0, "moon "))
+        fragment.onMessage(frame(0, 1, "is far"))
+        await { history(0) == listOf("The moon is far") }
+        assertEquals(listOf("The moon is far"), fragment.requireView().rows(R.id.rv_mian_chat))
+        assertTrue(history(3).isEmpty())
+
+        main.findViewById<View>(R.id.ll_main_assistant).performClick()
+        val tutor = assistant(3)
+        val chat = openChat(main, tutor)
+        chat.onMessage(frame(1, 0, ""))
+        chat.onMessage(frame(0, 0, "Water "))
+        chat.onMessage(frame(0, 0, "is "))
+        chat.onMessage(frame(0, 1, "wet"))
+        await { history(tutor.id) == listOf("Water is wet") }
+        assertEquals(
+            listOf(tutor.question, tutor.answer, "Water is wet"),
+            chat.window.decorView.rows(R.id.rv_mian_chat)
+        )
+        assertEquals(listOf("The moon is far"), history(0))
     }
 
     @Test
     fun aOneFrameReplyAndANewlineLedLastChunkAreShownAndSaved() {
-        // Builds one socket frame. is_begin 1 opens a reply and is_end 1 closes it, so frame(1, 1,
-        // "Hi") is a whole reply in one frame.
-        fun frame(begin: Int, end: Int, text: String) =
-            """{"is_begin":$begin,"is_end":$end,"key":"pop_search","text":"$text","code":1}"""
         val main = main(R.id.ll_main_chat)
         val fragment = main.supportFragmentManager.fragments.first { it is ChatFragment } as ChatFragment
         fragment.onMessage(frame(1, 1, "Hi"))
@@ -335,10 +445,52 @@
     }
 
     @Test
+    fun anAssistantChatGoesOnWhenReopened() {
+        givePackage()
+        val main = main(R.id.ll_main_assistant)
+        val tutor = assistant(3)
+        val question = "Why is the sky blue?"
+        val answer = openChat(main, tutor).window.decorView.ask(question, tutor)
+        leaveChat()
+
+        // The new screen shows the assistant's own two rows and then the stored conversation.
+        val again = openChat(main, tutor).window.decorView
+        await { again.rows(R.id.rv_mian_chat) == listOf(tutor.question, tutor.answer, question, answer) }
+        // Showing the history stores nothing a second time.
+        assertEquals(listOf(question, answer), history(tutor.id))
+
+        val next = again.ask("Why is it red at dusk?", tutor)
+        assertEquals(listOf(question, answer, "Why is it red at dusk?", next), history(tutor.id))
+    }
+
+    @Test
+    fun eachChatKeepsItsOwnHistory() {
+        givePackage()
+        val main = main(R.id.ll_main_assistant)
+        val tutor = assistant(3)
+        val writer = assistant(1)
+        val tutorAnswer = openChat(main, tutor).window.decorView.ask("Why is the sky blue?", tutor)
+        leaveChat()
+        val writerAnswer = openChat(main, writer).window.decorView.ask("How do I start a letter?", writer)
+        leaveChat()
+        main.findViewById<View>(R.id.ll_main_chat).performClick()
+        val page = main.page<ChatFragment>()
+        val mainAnswer = page.ask("How far is the moon?", null)
+
+        // Compared only after all three have answered, so a message stored for the wrong chat
+        // shows up in one of the lists.
+        assertEquals(listOf("Why is the sky blue?", tutorAnswer), history(tutor.id))
+        assertEquals(listOf("How do I start a letter?", writerAnswer), history(writer.id))
+        assertEquals(listOf("How far is the moon?", mainAnswer), history(0))
+        assertEquals(listOf("How far is the moon?", mainAnswer), page.rows(R.id.rv_mian_chat))
+    }
+
+    @Test
     fun clearAnAssistantsHistory() {
         val writer = assistant(1)
-        APP.messageDao.insertMessage(Message(marsId = writer.id, styleType = "2", message = "Hi", avatar = ""))
-        APP.messageDao.insertMessage(Message(marsId = 0, styleType = "2", message = "Main chat", avatar = ""))
+        store(writer.id, "Hi")
+        store(3, "Sums")
+        store(0, "Main chat")
         val chat = openChat(main(R.id.ll_main_assistant), writer)
         val screen = chat.window.decorView
         // Stored messages come after the assistant's question and answer; the main chat's message
@@ -352,6 +504,14 @@
         assertTrue(screen.rows(R.id.rv_mian_chat).isEmpty())
         await { history(writer.id).isEmpty() }
         assertEquals(listOf("Main chat"), history(0))
+        assertEquals(listOf("Sums"), history(3))
+
+        // The cleared chat goes on with a new question, and neither the old message nor the
+        // assistant's own two rows come back.
+        givePackage()
+        val answer = screen.ask("How do I start a letter?", writer)
+        assertEquals(listOf("How do I start a letter?", answer), screen.rows(R.id.rv_mian_chat))
+        assertEquals(listOf("How do I start a letter?", answer), history(writer.id))
     }
 
     @Test
@@ -359,6 +519,8 @@
         // Assistant 9, named Planner, whose last argument makes this user its owner; that
         // ownership is what lets its menu offer deletion.
         server.chat.assistants.add(AssistantBean("", "Chat", 0, "Plans trips", "", 9, "Planner", 1, "", "Plans trips", 1, user.id))
+        store(3, "Sums")
+        store(0, "Main chat")
         val main = main(R.id.ll_main_assistant)
         val chat = openChat(main, assistant(9))
         chat.window.decorView.findViewById<View>(R.id.iv_title_right).performClick()
@@ -372,6 +534,9 @@
         // With Planner added the server had four assistants, so three rows remain once the page
         // reloads without it.
         await { "Planner" !in page.rows(R.id.rv_assistant_info) && page.rows(R.id.rv_assistant_info).size == 3 }
+        // Deleting Planner leaves the other conversations alone.
+        assertEquals(listOf("Sums"), history(3))
+        assertEquals(listOf("Main chat"), history(0))
     }
 
     @Test
